Nearby listings arrive with their position as the strings a_x and a_y, but getPoint on such a bean returns null unless some caller parses the strings and calls setPoint first. Because point is transient, any bean passed on by Java serialization also loses its point, even though the coordinates travel with it. Map code that receives a listing then has no location to show. getPoint should give the listing's own location whenever it carries usable coordinates. A point set by hand must still win, and missing or malformed coordinates must give null, as today.

Today the bean keeps a listing's location in two unrelated places. The strings a_x and a_y are filled from the server response and are ordinary serialized fields. The point field is a transient LatLng that only setPoint fills, and getPoint hands it back unchanged. The comments say this outright: nothing in the class turns a_x and a_y into point, and a deserialized copy has a null point until setPoint runs again.

This makes null the normal result rather than an edge case. Every bean built from a response starts with a null point, and a caller that wants a map position has to parse the strings itself first. In the program, the POI search screen does exactly that: it runs Double.parseDouble on getA_x for the latitude and on getA_y for the longitude. When a bean goes through Java serialization, for example as a Serializable extra to another screen, the point is dropped while a_x and a_y survive. The receiver then gets null from getPoint although the data it needs is right there in the bean.

The cause is that the bean never connects its own fields. The fix belongs here, in getPoint: when no point has been set, derive one from a_x and a_y. I will follow the convention the program already uses, a_x as latitude and a_y as longitude. That is probably how the server sends them, since the existing parsing code reads them that way.

The obvious alternative is to keep point but make it survive serialization, with writeObject and readObject storing its latitude and longitude. That would change what goes into the serialized stream, and old streams would then need special handling when read. It would also do nothing for beans that come straight from the JSON parser, which probably fills fields by reflection and never calls a constructor or readObject. Deriving the point lazily in the getter covers freshly parsed beans and deserialized copies in the same way, and the stream format stays as it is.

I want the derived point cached in the field, so repeated calls return the same LatLng instance and parsing happens at most once per bean. An explicit setPoint always wins, because the fallback only runs while point is null. A side effect worth writing down is that setPoint(null) clears the point, and the next getPoint then derives it again from the coordinates. I will document that rather than hide it.

Parsing has to be forgiving. The existing caller lets NumberFormatException escape on an empty or malformed string, and a getter must not do that. So I plan a small helper that returns NaN for null, for text that does not parse, and for infinities. A second helper builds the LatLng only when both values are real numbers and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. Anything else gives null, the same result callers see today. The range check also catches swapped coordinates whose longitude lies beyond plus or minus 90, which otherwise would quietly put the pin in the wrong place.

Two examples show the change. Take a fresh listing with a_x "31.23" and a_y "121.47". Today getPoint returns null. With the new lines it returns a LatLng with latitude 31.23 and longitude 121.47, and a second call returns the same object. Now take a bean whose a_x is "" and whose a_y is "121.47". Today it gives null. It still gives null, because the empty string fails to parse and becomes NaN. With the values swapped, a_x "121.47" and a_y "31.23", the latitude of 121.47 is out of range, so the result is null rather than a bogus point.

Some cases stay as they are. A bean that has no coordinates, such as a trip stop built with new SoftBean and given a point by hand, still loses that point across serialization. Its getPoint returns null afterwards, exactly as now. I will say so in the field comment instead of claiming full recovery. Setting a point by hand on a listing that also has coordinates keeps the hand-set point until serialization; the copy then falls back to the listing's coordinates.

Several comments become false and must be corrected. The class header says no getter checks anything, and getPoint now does. The field comment on point says a deserialized copy stays null until setPoint. The getA_x comment says nothing turns the strings into point. The getPoint comment describes only the null cases. I will also label a_x and a_y as latitude and longitude where they are declared and at their getters, because getPoint now depends on that order.

The public surface does not change. getA_x and getA_y still return the raw strings, and setPoint keeps its signature and still stores its argument as given. The only caller-visible difference is that getPoint now returns a location for beans that carry valid coordinates. That is the whole aim of the task. Code that parses a_x itself and then calls setPoint keeps working, and its own point takes precedence.

The construction uses only what the file already depends on: the LatLng constructor with latitude and longitude, plus Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library. No import is needed, and both helpers can be private static methods at the end of the class.

Tests should pin down several behaviours. A valid pair gives a point with exactly those values, and repeated getPoint calls return the identical object. A hand-set point is returned in preference to the coordinates. Null, empty, non-numeric, infinite and out-of-range strings each give null without throwing. Clearing with setPoint(null) lets the coordinates take over again. Finally, a serialization round trip of a listing with valid coordinates yields a non-null point with the same latitude and longitude.

@@ -2,8 +2,9 @@
  * Shared data holder for the app's server responses and list items: one class carries the fields
  * of users, vehicles, balances, addresses, orders, nearby listings and order takers, all as
  * strings except xb, two nested lists and a map point. Callers read what a given response filled
- * in; no getter checks. Only state_code, state_name and point have setters, so those are the
- * fields other code may change.
+ * in; no getter checks, except getPoint, which falls back to a listing's a_x/a_y coordinates when
+ * no point was set. Only state_code, state_name and point have setters, so those are the fields
+ * other code may change.
  */
 package com.example.softtrans.model;
 
@@ -61,7 +62,7 @@
 	 * getters at the end of the class.
 	 */
 	private List<SoftBean> qiangdan;
-	// 附近：分类与发布的信息
+	// 附近：分类与发布的信息；a_x 为纬度，a_y 为经度
 	private String m_name, a_name, a_tel, a_address, a_intro, m_id, status, checknote,
 			iscancle, a_x, a_y;
 	/**
@@ -70,8 +71,9 @@
 	 */
 	private int xb;
 	/**
-	 * transient: left out of Java serialization, so a deserialized copy has a null point until
-	 * setPoint is called again.
+	 * transient: left out of Java serialization. a_x and a_y are serialized, so getPoint rebuilds
+	 * this from them on a deserialized copy of a listing; only a point set by hand on an entry
+	 * without valid coordinates is lost until setPoint is called again.
 	 */
 	private transient LatLng point;
 	// 抢单人
@@ -702,20 +704,30 @@
 	}
 
 	/**
-	 * Kept as strings; nothing in this class turns them into point.
+	 * Latitude of a nearby listing, kept as the string the server sent. getPoint reads it together
+	 * with a_y when no point has been set.
 	 */
 	public String getA_x() {
 		return a_x;
 	}
 
+	/**
+	 * Longitude of a nearby listing, kept as the string the server sent; see getA_x.
+	 */
 	public String getA_y() {
 		return a_y;
 	}
 
 	/**
-	 * Null until setPoint runs, and again after Java deserialization since the field is transient.
+	 * The point given to setPoint; if none was given, one built from a_x (latitude) and a_y
+	 * (longitude) when both are valid coordinates. The derived point is kept, so later calls return
+	 * the same LatLng. Null when neither is available, which for entries without coordinates still
+	 * includes a deserialized copy since the field is transient.
 	 */
 	public LatLng getPoint() {
+		if (point == null) {
+			point = pointFromCoordinates(a_x, a_y);
+		}
 		return point;
 	}
 
@@ -794,9 +806,41 @@
 	}
 
 	/**
-	 * Stores the given LatLng as is; it is not serialized, see the field.
+	 * Stores the given LatLng as is; it is not serialized, see the field. Passing null lets getPoint
+	 * derive the point from a_x and a_y again.
 	 */
 	public void setPoint(LatLng point) {
 		this.point = point;
 	}
+
+	/**
+	 * Builds a point from a listing's coordinate strings, or returns null when either is missing,
+	 * not a number, not finite or outside the range of a latitude or longitude.
+	 */
+	private static LatLng pointFromCoordinates(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN for null, empty or unparsable text and for infinities.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
